The order list shows each order's number, but there is no way to take that number out of the app. Someone who wants to paste it into a search box or a chat has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing a cell should copy that row's order number to the clipboard and show a short confirmation. A normal tap should still go to the duplicate-order check as it does today. Orders without a number should copy nothing.

Today a cell has exactly one interaction. onBindViewHolder stores the row position in the cell's tag and sets a click listener. On tap, that listener reads the tag, fetches the order from buyItems and passes it to checkDuplicateOrder on the hosting TuanBuyActivity. The order number itself only reaches the screen through fillOrderInfo, which formats order.getString("taobao_order_id") into the order_id TextView. Nothing lets the user reuse that text. The gap is simply that no long-click listener exists, so a long press on a cell does nothing.

The feature belongs in this adapter and not in the activity. The adapter is the one place that knows which order a cell holds, and it already resolves that order from the tag. The adapter is constructed as new TuanBuyRecyclerViewAdapter(TuanBuyActivity.this, orderList, isKaiTuan). That means the context field is the activity in every known use, so it can serve both for the clipboard service and for the toast. No constructor change is needed and the call site keeps compiling unchanged.

The long-click listener should find its order the same way the click listener does: read the Integer tag and look up buyItems.get(position). The comment in onBindViewHolder explains why the tag is used rather than a captured value, and following the same pattern keeps the two gestures in agreement about which row a cell represents. I also considered making the order_id TextView selectable so the system's text selection could do the copying. I am not doing that. It would only respond on the small text area, it would copy the "订单号: " prefix along with the number, and it would compete with the cell's own click listener. Copying the bare taobao_order_id value from the model gives the user exactly the string they want.

The copying itself goes into a separate protected method, copyOrderId, next to fillOrderInfo, which is also protected. A subclass could then change what gets copied without touching the binding. The method reads taobao_order_id, gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "订单号", and shows a short Toast with the copied value. That needs imports for ClipData, ClipboardManager and Toast. All three are Android framework classes, the same platform the file already imports Context and View from.

The interesting edge case is an order with no number. getString returns null in that case, and fillOrderInfo then renders "订单号: null", because String.format prints a null argument as "null". I do not want "null" on someone's clipboard, and an empty string is no better. So copyOrderId returns false when the value is null or empty. It also returns false if the system hands back no clipboard service, as a cheap defensive step. onLongClick returns whatever copyOrderId returns.

That return value matters. Returning true consumes the gesture, so lifting the finger after a successful copy does not also trigger a tap and send the user into checkDuplicateOrder. Returning false leaves the long press unconsumed, so the framework presumably falls back to the ordinary click behaviour when the finger lifts. For a row with nothing to copy, acting like a tap seems the least surprising outcome.

An example shows the difference. Take an order whose taobao_order_id is "2019123456". The cell reads "订单号: 2019123456". Today a long press on it does nothing. With the change, the clipboard holds the plain text "2019123456", a toast reads "已复制订单号: 2019123456", and no duplicate check runs. Now take an order with no taobao_order_id. The cell reads "订单号: null" both before and after the change. A long press copies nothing and shows no toast, and the gesture is left to the normal tap handling.

Nothing else in the file's behaviour moves. fillOrderInfo still formats the number and time the same way. The action label still depends only on showAction. getItemCount still reads the shared list. The click listener keeps its cast to TuanBuyActivity. The new path does not cast the context at all, because getSystemService and Toast.makeText accept any Context. The header comment describes the cell's interactions, so it needs one more sentence about the long press. Otherwise it would give an incomplete picture of what a cell does.

A test should pin down three things. First, a long press on a row with a number puts exactly that number on the primary clip and reports the gesture as consumed. Second, after the list changes and rebinds, long-pressing the same cell copies the new row's number, because the tag is updated on every bind. Third, a row whose taobao_order_id is missing leaves the clipboard untouched and returns false. With a Robolectric-style setup, the test can call copyOrderId directly and read the clipboard back through the same system service.

I am leaving out any preference or constructor flag to turn the behaviour off. Copying is harmless, it does not interfere with the tap, and adding a parameter would force a change at the activity's construction call for no clear benefit.

@@ -3,17 +3,21 @@
  * action label when the adapter was built with showAction set. The list is held by reference, so
  * getItemCount and each bind read it as the caller leaves it. Tapping a cell looks the order up
  * again by the position stored in the cell's tag and hands it to the hosting TuanBuyActivity's
- * checkDuplicateOrder.
+ * checkDuplicateOrder. Long-pressing a cell copies that order's number to the clipboard and
+ * confirms with a toast; orders without a number copy nothing.
  */
 package com.daltatro.xiami.view.tuan;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,34 @@
                 ((TuanBuyActivity) context).checkDuplicateOrder(item);
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag lookup as the tap, so the copied number belongs to the row shown now.
+                int position = (Integer) v.getTag();
+                AVObject item = buyItems.get(position);
+
+                return copyOrderId(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the order's number on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when the order has no number or no clipboard is available.
+     */
+    protected boolean copyOrderId(AVObject order) {
+        String orderId = order.getString("taobao_order_id");
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, String.format(Locale.CHINESE, "已复制订单号: %s", orderId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void fillOrderInfo(AVObject order, View cell) {
